When someone files a report and picks a photo, there is no way to take it back. Tapping the photo only reopens the picker, so a wrong or private picture can be swapped for another but never dropped, short of leaving the screen and starting over.

Let the user choose, when tapping a picked photo, between picking a different one and removing it. After removal the report should go out as if no photo had been picked. Confirming the picker with nothing chosen should also leave no photo instead of crashing. The first tap, before any pick, should still open the picker directly.

The photo on this screen is a one-way door. The `img_photo` case in `onClick` does one thing whatever the state: it builds a `MultiImageSelector` with the camera enabled and a count of one, passes `selectedImages` as the origin, and starts it with request code 3. Once a picture has come back, nothing in that branch offers a way to have none again.

The result side has the same shape. When request code 3 returns with `RESULT_OK`, `onActivityResult` stores the returned list in `selectedImages`, shows the first path in `mImageView`, and writes the same path into `reportParam`. Every route through that block ends with a photo set. A cancelled selector skips the block, so the earlier photo stays attached.

That matters because `reportParam` is sent whole in report mode, as its own comment says. Reports are opened from work lists, work detail pages and several kinds of homepage, so the picture is often a screenshot chosen in a hurry. Someone who notices that it shows a private chat can replace it or abandon the report, and neither is what they want.

I first consider leaning on the selector itself: the previous pick is passed as the origin, so the user could untick it and confirm. I don't want to rely on that. Whether the selector lets an empty choice be confirmed is up to the library, and probably it does not. If it does, the present code fails anyway, because it calls `get(0)` on the returned list without looking at its size.

A long press on the photo is the other obvious candidate. It would leave the tap exactly as it is, but nothing on the screen would hint that it exists, and the person who needs it is the one who has just spotted a mistake. A small delete badge over the picture would be clearer still, but it needs a layout change, which is more than this needs.

So I make the tap depend on the state. With no photo, it opens the selector straight away, as it does now. With a photo, it shows a short dialog with two entries, pick again and delete, plus a cancel button. Replacing costs one extra tap compared with today, which I accept in exchange for removal being easy to find.

The dialog is the platform `AlertDialog` with `setItems`, so there is no new dependency and no new resource. The labels are Chinese literals in the code. The listener receives a position, so I name the two positions as constants and use the same constants to fill the label array; that way the text of an entry and what it does cannot drift apart if somebody reorders them.

The real risk in removal is doing half of it. There are three pieces of state: the preview, the list offered back to the selector, and the path inside `reportParam`. Clearing only the preview would be the worst outcome, because the user would believe the picture is gone while the report still carries it. I therefore put all three behind one method, `applyPhotos`, which both the selector result and the delete entry go through. A null or empty list means no photo.

Take a result list holding `/sdcard/a.jpg`. At present `selectedImages` becomes that list, the preview loads the file and the report's image path is `/sdcard/a.jpg`; the next tap reopens the selector with that file as origin. With `applyPhotos` the same result sets the same three values, but the next tap shows the dialog. Choosing delete then leaves `selectedImages` null, the preview without a uri and the image path null, and the tap after that goes directly to the selector.

Now take a `RESULT_OK` whose list is empty. At present `selectedImages` is assigned the empty list and `get(0)` then throws an `IndexOutOfBoundsException`, so the screen goes down. In `applyPhotos` the empty list takes the same path as deletion and the report simply has no photo. I also normalise it to null, so the tap only has to ask one question, whether `selectedImages` is null, to decide between selector and dialog.

For the preview I call `setImageURI` with a null cast to `Uri`. The cast is needed because the drawee view probably offers a `String` overload too, and a bare null would then be ambiguous. With no uri the view should fall back to whatever placeholder the layout gives it, the same picture as before the first pick; if the layout defines a separate failure image, that could appear instead, so it has to be checked on a device.

Setting the image path to null should put the report back where it was before any pick, since in this activity only the selector result writes it. That assumes the field in `ReportParmEntity` starts as null and that the upload service copes with that, which is probably so because a photo is optional today. It is worth confirming, as an empty-string default would call for a different reset value.

The selector call moves unchanged into `openImageSelector`, since both the first tap and the pick-again entry need it: camera on, one picture, request code 3, previous pick as origin. Picking again and then cancelling still keeps the current photo, because the result block does not run without `RESULT_OK`. Dismissing the dialog likewise changes nothing. The comments that say where the image comes from need to follow, including the one on `reportParam` that credits `onActivityResult`.

A test should pin down the pairings rather than the dialog's looks: after a pick and a delete, sending the report yields an entity with no image path; after a delete and a new pick, it carries the new path and not the old one; an empty `RESULT_OK` list neither throws nor leaves a path behind. It should also check that a tap with no photo starts the selector with no dialog in between, and that cancelling at either step leaves the earlier pick intact.

@@ -4,12 +4,16 @@
  * rows taken from ArtApplication.settingLang and remember the tapped row. On OK, each mode hands
  * the typed text and chosen type to an upload service started with startService, then closes
  * without waiting for it. Report mode collects its values in reportParam, including the first
- * image path returned from the image selector.
+ * image path returned from the image selector. Tapping the photo opens the selector while none is
+ * picked; once one is picked, the tap offers to replace it or to remove it from the report.
  */
 package com.calmefen.www.app.uis.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +48,12 @@
  */
 
 public class ReportFeedActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Positions of the entries in the dialog shown when a picked photo is tapped.
+     */
+    private static final int PHOTO_ACTION_REPLACE = 0;
+    private static final int PHOTO_ACTION_REMOVE = 1;
+
     @BindView(R.id.tv_title) TextView mTitleView;
     @BindView(R.id.list_report_type) ListView mListView;
     @BindView(R.id.img_photo) SimpleDraweeView mImageView;
@@ -61,11 +71,15 @@
     private int selectedTypeIndex = 0;
     private ReportTypeAdapter typeAdapter;
     private boolean feedMode; // true:反馈 false:举报
+    /**
+     * The current pick, never empty: it is null before the first pick and again after the photo
+     * is removed. Only applyPhotos changes it.
+     */
     private ArrayList<String> selectedImages;
 
     /**
      * Sent whole as the extra_entity extra in report mode; onCreate sets its object id,
-     * onActivityResult its image, and the OK path its type and content.
+     * applyPhotos sets or clears its image, and the OK path sets its type and content.
      */
     private ReporterUploadServices.ReportParmEntity reportParam = new ReporterUploadServices.ReportParmEntity();;
 
@@ -127,12 +141,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 3 matches the one given to the image selector below; since count(1) is
-        // used, only the first result path is shown and stored.
+        // Request code 3 matches the one given to the image selector in openImageSelector. A
+        // cancelled selector is ignored, so the earlier pick stays.
         if (requestCode == 3 && resultCode == RESULT_OK) {
-            selectedImages = data.getStringArrayListExtra("select_result");
-            mImageView.setImageURI(ImageUtil.fileUri(selectedImages.get(0)));
-            reportParam.setImageUrl(selectedImages.get(0));
+            applyPhotos(data.getStringArrayListExtra("select_result"));
         }
     }
 
@@ -143,10 +155,12 @@
                 finish();
                 break;
             case R.id.img_photo:
-                // origin passes the previous pick so it shows as already chosen; it is null before
-                // the first pick.
-                MultiImageSelector.create(this).showCamera(true).count(1)
-                        .origin(selectedImages).start(this, 3);
+                // Without a photo there is nothing to remove, so the selector opens directly.
+                if (selectedImages == null) {
+                    openImageSelector();
+                } else {
+                    showPhotoActions();
+                }
                 break;
             case R.id.btn_ok: //OK
                 // Empty text shows a toast and returns, leaving the screen open and starting no
@@ -183,6 +197,54 @@
     }
 
 
+    private void openImageSelector() {
+        // origin passes the previous pick so it shows as already chosen; it is null while no
+        // photo is picked.
+        MultiImageSelector.create(this).showCamera(true).count(1)
+                .origin(selectedImages).start(this, 3);
+    }
+
+    /**
+     * Asks what to do with the picked photo. Cancelling the dialog keeps the photo as it is.
+     */
+    private void showPhotoActions() {
+        String[] labels = new String[2];
+        labels[PHOTO_ACTION_REPLACE] = "重新选择";
+        labels[PHOTO_ACTION_REMOVE] = "删除图片";
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == PHOTO_ACTION_REPLACE) {
+                            openImageSelector();
+                        } else if (which == PHOTO_ACTION_REMOVE) {
+                            applyPhotos(null);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the given pick the photo of the report. The preview, the pick handed back to the
+     * selector and the path sent with the report change together here, so a removed photo is
+     * neither shown nor sent. A null or empty list means no photo.
+     */
+    private void applyPhotos(ArrayList<String> images) {
+        if (images == null || images.isEmpty()) {
+            selectedImages = null;
+            // The cast picks the Uri overload of setImageURI.
+            mImageView.setImageURI((Uri) null);
+            reportParam.setImageUrl(null);
+            return;
+        }
+        // The selector is limited to count(1), so only the first path is shown and stored.
+        selectedImages = images;
+        mImageView.setImageURI(ImageUtil.fileUri(images.get(0)));
+        reportParam.setImageUrl(images.get(0));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The index is kept here for the submit path, and the adapter is told separately so it can
